The PDF list gives every entry a row, even an entry that has no download address. Such a row shows a name and a size but offers nothing to tap, which is clutter on a screen meant purely for downloading. A screen should be able to ask for only the entries that can be downloaded, and to switch that choice on or off at any time with the list redrawing itself. The default stays as it is today. Whichever choice is active, the download listener must still receive the entry's position in the list the screen supplied.

The adapter gives one row to each element of toypdfBeans: getItemCount returns toypdfBeans.size(), and onBindViewHolder uses the row position directly as an index into that list. An entry whose download string is null or empty is noticed only while its row is being bound, and the only response is to set image_left and down to GONE. The name and size are still shown, so the user sees a line that looks like a document but has no label to tap. No member of the adapter lets a screen say that it doesn't want those lines.

Keeping such rows is a reasonable default, since a name and a size can be useful even where there is nothing to fetch. I therefore don't want to drop them for everyone. ToyInfoActivity builds the adapter with a context and its bean list, and it must keep getting exactly the rows it gets now. An opt-in flag that starts out false does that, and the constructor keeps its two parameters. A screen that only cares about downloads turns the flag on after construction.

A caller could do this without any help by filtering its own list before handing it over. The trouble is that it would then have to repeat the rule for what counts as a missing address, which today is the null or empty test inside onBindViewHolder. It would also have to keep two lists in step and swap between them to offer a toggle, although the constructor is handed a single list. The adapter already owns the rule, so it is the better place for the choice. I move the rule into one small helper, hasDownload, and use it both for hiding the labels and for leaving rows out, so the two can't drift apart.

The delicate part is the position. At present the row position and the list index are the same number, and the code leans on that: the position goes into the tag of the down label, onClick reads it back as pos, and pos goes to the listener. The class comment says the intent is then started on that entry's address, and the comment on url says the address is reread from the list. Once some entries have no row, the row number and the list index part ways, and a tag holding the row number would lead the tap to a different entry.

Take a list of three entries: Manual with an address, Parts with an empty download string, and Guide with an address. With the present lines getItemCount is 3, the rows show Manual, Parts and Guide, the labels are GONE on the middle row, and the tags are 0, 1 and 2. With the flag off, the new lines give the same values, because the index conversion returns the position untouched and the count is still the size of the list.

With the flag on, the same list gives a count of 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second row shows Guide and its tag is 2. A tap on it passes 2 to the listener, which is where Guide sits in the caller's own list. Had the tag kept the row number, the listener would hear 1, which is Parts, an entry that isn't even on the screen and has no address to open.

That is why I store the list index in the tag and don't convert inside onClick. The conversion happens once, at bind time, and every later reader of the tag gets a number that fits toypdfBeans. It also means the listener's position argument has one meaning in both modes. Any listener in use today sees the same numbers as before, since the flag is off. I state that meaning on the interface, because a reader could otherwise take it for a row number once the two can differ.

For the mapping itself I considered building a second list of indexes when the flag is switched on. It would make lookups cheaper, but the adapter keeps the caller's list by reference, and a caller may change that list and then call notifyDataSetChanged. A stored index list would be stale at that moment unless something rebuilt it. Walking the list on each call avoids that: count and mapping always come from what the list holds now. The cost is one pass per bind and per count, and a toy probably has only a handful of PDFs, so I accept it.

Item-level notifications such as notifyItemInserted are in row positions, so while entries are being left out a caller can't use list indexes for them. A full notifyDataSetChanged is the safe call in that mode, and the comment on the mapping mentions it. In the default mode the two numberings still agree, so nothing changes there.

The setter does nothing when the value is unchanged, which spares a needless redraw, and otherwise stores it and calls notifyDataSetChanged. If no entry has an address the count becomes 0 and the list is simply empty, which is the honest answer to the request; whether to show a message in that case is for the screen to decide. If the mapping is ever asked for a row that doesn't exist, it throws IndexOutOfBoundsException, the same type a direct list lookup is expected to raise for a bad position.

The branch that hides the labels stays, because the default mode still needs it. While the flag is on, only entries that pass hasDownload are bound, so the visible branch is the one that runs, and a recycled holder that was hidden earlier gets its labels back. Some wording has to follow the code too: the class comment says the tag holds the row position, and the comment in onClick calls it the position, so both should speak of the list index.

A test should use the three-entry list, plus a variant where the middle download string is null instead of empty. With the flag off it should see a count of 3 and tags 0, 1 and 2. With the flag on it should see a count of 2, tags 0 and 2, and a listener that receives 2 when the second row's label is tapped. Switching the flag off again should restore 3 rows, and giving Parts an address while the flag is on should raise the count to 3 without touching the flag. A list with no addresses at all should give 0.

@@ -1,9 +1,10 @@
 /*
  * Lists a toy's PDF entries in a RecyclerView, one pdf_item row per ToypdfBean with its name and
- * size. Rows whose download string is null or empty hide the down label and the image_left label.
- * The adapter is the click listener for every row's down label and stores the row position in its
- * tag. On a tap, onClick first tells the optional download listener, then starts an ACTION_VIEW
- * intent on that entry's download address.
+ * size. Rows whose download string is null or empty hide the down label and the image_left label;
+ * with setDownloadableOnly(true) such entries get no row at all.
+ * The adapter is the click listener for every row's down label and stores the entry's index in the
+ * list in its tag. On a tap, onClick first tells the optional download listener, then starts an
+ * ACTION_VIEW intent on that entry's download address.
  */
 package com.mimetra.toydb.adapter;
 
@@ -34,6 +35,11 @@
      * list instead of using this.
      */
     private String url;
+    /**
+     * When true, entries without a download address get no row, so a row position is no longer an
+     * index into toypdfBeans; see toListIndex.
+     */
+    private boolean downloadableOnly = false;
 
     public ToyPdfAdapter(Context context, List<ToyInfoResult.DateBean.ToyBean.ToypdfBean> toyBeans){
         this.mContext = context;
@@ -50,12 +56,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(toypdfBeans.get(position).getName());
-        holder.size.setText(toypdfBeans.get(position).getSize());
-        url = toypdfBeans.get(position).getDownload();
+        int listIndex = toListIndex(position);
+        ToyInfoResult.DateBean.ToyBean.ToypdfBean bean = toypdfBeans.get(listIndex);
+        holder.name.setText(bean.getName());
+        holder.size.setText(bean.getSize());
+        url = bean.getDownload();
         // Both branches set visibility because holders are reused: a row that was hidden must be
         // shown again when rebound to an entry with an address.
-        if (url == null || url.isEmpty()) {
+        if (!hasDownload(bean)) {
             holder.image_left.setVisibility(View.GONE);
             holder.down.setVisibility(View.GONE);
         } else {
@@ -64,12 +72,47 @@
         }
         // Attached even when the label is GONE; a hidden view receives no taps.
         holder.down.setOnClickListener(this);
-        holder.down.setTag(position);
+        // The list index, not the row position, so a tap finds its entry when others are left out.
+        holder.down.setTag(listIndex);
     }
 
     @Override
     public int getItemCount() {
-        return toypdfBeans.size();
+        if (!downloadableOnly) {
+            return toypdfBeans.size();
+        }
+        int count = 0;
+        for (ToyInfoResult.DateBean.ToyBean.ToypdfBean bean : toypdfBeans) {
+            if (hasDownload(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasDownload(ToyInfoResult.DateBean.ToyBean.ToypdfBean bean) {
+        String download = bean.getDownload();
+        return download != null && !download.isEmpty();
+    }
+
+    /**
+     * Turns a row position into an index in toypdfBeans. The list is walked on every call, so
+     * changes made to it by its owner take effect with the next notifyDataSetChanged.
+     */
+    private int toListIndex(int position) {
+        if (!downloadableOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < toypdfBeans.size(); i++) {
+            if (hasDownload(toypdfBeans.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -92,7 +135,21 @@
     }
 
     /**
+     * Chooses whether only entries with a download address get a row. Off by default; a change
+     * redraws the whole list.
+     */
+    public void setDownloadableOnly(boolean downloadableOnly) {
+        if (this.downloadableOnly == downloadableOnly) {
+            return;
+        }
+        this.downloadableOnly = downloadableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 自定义的OnDownloadClickListener接口
+     * The position is the entry's index in the list given to the constructor, also when entries
+     * without a download address are left out.
      */
     public interface OnDownloadClickListener {
         void onDownloadClick(View view, int position);
@@ -107,7 +164,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in onBindViewHolder.
+        // The tag is the Integer list index set in onBindViewHolder.
         int pos = (int) v.getTag();
         if (onDownloadClickListener != null){
             onDownloadClickListener.onDownloadClick(v, pos);
